The Google sign-in tests make only one sign-in attempt per test, and they check the FirebaseAuth user only after everything has finished. A user who presses Back and then tries again, or who signs out and then backs out of the picker, goes through the same SignInGoogleHomila twice, and no test covers that. Please cover repeated attempts on one instance. Also check who is signed in at the moment each callback fires, and that no callback fires before the picker's result has been handed over. The existing checks must all stay.

The two tests each call pick once and hand its result to regitRequstGet once. This covers a first attempt that succeeds and a first attempt that ends with Back. It says nothing about a second attempt on the same SignInGoogleHomila, although a sign-in screen invites exactly that: Back followed by another try, or a sign-out followed by another visit to the picker. An implementation that kept a stale outcome between attempts would pass both tests today.

There is a second gap in what the callbacks record. updateToSucsess adds a string containing Preferences.email to calls, so the stored email is checked at the moment of success. The FirebaseAuth user, however, is only read after regitRequstGet has returned. If success were reported first and the user set afterwards, pickedAccountSignsInAndStoresEmail would still pass, while a host that reads currentUser inside the callback would find nobody there.

I want the user recorded at callback time as well. One way is to extend the string in calls, but that changes the expected texts in both tests and makes a null user awkward to read. A separate list, usersAtCallback, keeps the existing assertions exactly as they are and holds a real null where nobody is signed in. Both callbacks go through one small record function, so the two lists always have the same length and order.

The pick helper needs some care once a test calls it twice. It takes one started activity from the host and checks its request code, but it does not look for a second one. With a single attempt per test, an extra start would simply be left in the queue. With two attempts, the second pick would take that leftover as its own request and the test would be checking the wrong thing. So pick now asserts that nextStartedActivityForResult gives null after the first one has been taken.

The other assumption in pick is that nothing is reported while the picker is open. I take a copy of calls before regitUser and compare it with calls after pickAccount returns. It has to be a copy, because calls is a mutable list and comparing it with itself would always succeed. It also has to be a comparison with the earlier contents and not with an empty list, because on a second attempt calls already holds the outcome of the first.

Take Back followed by madina@example.com on one instance. The present tests never run this sequence, so nothing states what it should give. With pickAfterBackSignsIn, calls must be "failed" and then "success as madina@example.com", and usersAtCallback must be null and then madina@example.com. The current user afterwards must be madina@example.com too. An early failure that is repeated, or one that blocks the later success, shows up directly in the lists.

The reverse order is a pick of madina@example.com, a sign-out through FirebaseAuth, and then Back. Here calls must be the success entry followed by "failed", and usersAtCallback must be madina@example.com followed by null. currentUser must be null at the end. This catches an implementation that remembers the earlier account and signs it in again when the second picker yields nothing. I leave out an assertion on Preferences.email in this case, because whether a sign-out or a failed attempt should clear the stored email is a decision that these tests do not settle.

The two existing tests gain one assertion each on usersAtCallback: madina@example.com for the picked account, and a single null for Back. For the cancelled case this adds that nobody is signed in while updateToFailed runs, on top of the existing check of currentUser at the end. I use the same example account throughout, since the new cases are about the order of attempts and do not need a second identity.

All of this rests on regitUser opening the picker on every call, including after an earlier success. That is probably how SignInGoogleHomila works, since nothing in the tests suggests that it opens only once, but running the new cases has to confirm it. Should one of them fail, the message will show which attempt differs, because every callback is listed in order. The comment at the top of the test describes only single attempts, so it also has to mention the repeated ones and the recorded user.

@@ -4,7 +4,9 @@
  * regitUser, checks the started request code 10011, answers the request with pickAccount and
  * returns the result intent that regitRequstGet consumes. A picked account must end signed in,
  * with its email stored in Preferences. Back must end with the failure callback, with nothing
- * stored and no user signed in.
+ * stored and no user signed in. One SignInGoogleHomila must also serve repeated attempts: a pick
+ * after Back, and Back after a sign-out. Each callback is recorded together with the user who is
+ * signed in at that moment.
  */
 package uz.untec.homiladorlikdavri.core.auth
 
@@ -30,6 +32,8 @@
 @Config(application = Application::class)
 class SignInGoogleHomilaTest {
     private val calls = mutableListOf<String>()
+    /** Email of currentUser at each entry of [calls]; null where nobody was signed in. */
+    private val usersAtCallback = mutableListOf<String?>()
     private lateinit var host: Activity
     private lateinit var signIn: SignInGoogleHomila
 
@@ -42,18 +46,29 @@
         signIn = SignInGoogleHomila(host, object : SignInGoogleHomila.UpdateSucsess {
             // Records Preferences.email at the moment success is reported, so the assertion also
             // checks that the email was stored before the callback.
-            override fun updateToSucsess() { calls += "success as ${Preferences.email}" }
-            override fun updateToFailed() { calls += "failed" }
+            override fun updateToSucsess() { record("success as ${Preferences.email}") }
+            override fun updateToFailed() { record("failed") }
         })
+    }
+
+    /** Notes [call] and the user FirebaseAuth holds while the callback runs. */
+    private fun record(call: String) {
+        calls += call
+        usersAtCallback += FirebaseAuth.getInstance().currentUser?.email
     }
 
     /** Opens the picker for request 10011, types [email] (null: Back) and returns its result data. */
     private fun pick(email: String?): Intent? {
+        val callsBefore = calls.toList()
         signIn.regitUser()
         // regitUser must have started an activity for result, and this takes it.
         val started = shadowOf(host).nextStartedActivityForResult
         assertEquals(10011, started.requestCode)
+        // A second start left in the queue would be mistaken for the next attempt's picker.
+        assertNull(shadowOf(host).nextStartedActivityForResult)
         val picker = pickAccount(started.intent, email)
+        // No outcome may be reported before regitRequstGet gets the result.
+        assertEquals(callsBefore, calls)
         // The picker's result intent is what the host would receive as the result of request
         // 10011.
         return shadowOf(picker).resultIntent
@@ -63,6 +78,7 @@
     fun pickedAccountSignsInAndStoresEmail() {
         signIn.regitRequstGet(pick("madina@example.com"))
         assertEquals(listOf("success as madina@example.com"), calls)
+        assertEquals(listOf("madina@example.com"), usersAtCallback)
         assertEquals("madina@example.com", FirebaseAuth.getInstance().currentUser?.email)
     }
 
@@ -70,7 +86,28 @@
     fun cancelledPickerFailsAndStoresNothing() {
         signIn.regitRequstGet(pick(null))
         assertEquals(listOf("failed"), calls)
+        assertEquals(listOf<String?>(null), usersAtCallback)
         assertEquals("", Preferences.email)
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
+
+    @Test
+    fun pickAfterBackSignsIn() {
+        signIn.regitRequstGet(pick(null))
+        signIn.regitRequstGet(pick("madina@example.com"))
+        assertEquals(listOf("failed", "success as madina@example.com"), calls)
+        assertEquals(listOf(null, "madina@example.com"), usersAtCallback)
+        assertEquals("madina@example.com", FirebaseAuth.getInstance().currentUser?.email)
+    }
+
+    @Test
+    fun backAfterSignOutLeavesNobodySignedIn() {
+        signIn.regitRequstGet(pick("madina@example.com"))
+        FirebaseAuth.getInstance().signOut()
+        // The account of the first attempt must not come back when the second one is cancelled.
+        signIn.regitRequstGet(pick(null))
+        assertEquals(listOf("success as madina@example.com", "failed"), calls)
+        assertEquals(listOf("madina@example.com", null), usersAtCallback)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
 }
